Once every invitable user has been loaded, scrolling near the bottom of the invite list keeps asking for yet another page, again and again, although there is nothing left to fetch. That wastes network and main-thread work during scrolling. After an empty page comes back, the list should request no further pages until it is refreshed. A page that fails to load must still be retried on later scrolling.

The scroll listener decides whether to load by comparing the last visible position with `itemCount - 5` and by checking `loading` on the view model. Nothing there remembers that the list has run out. `onScrolled` runs for practically every frame of a scroll, so at the bottom of a finished list the position check stays true. As soon as one useless request completes and `loading` is false again, the next scroll callback starts another. The view model may have its own guard for this, which still has to be checked, but the fragment should not depend on it.

The observer already receives the signal I need: a further page whose `userBaseList` is null or empty. I record that in a private flag, `endReached`, and test it in the listener together with `loading`, before asking the layout manager for positions. During a load or at the end of the list, a scroll callback then returns after two boolean checks. I considered ignoring callbacks by `dy` instead, but that would not stop requests while the user drags down at the bottom. Dropping `dy == 0` would also be wrong, because `RecyclerView` reports zero when a layout changes the visible range, and a short first page may rely on that callback to fetch more.

Take 45 rows with position 41 as the last one visible. Today 41 >= 40 holds, so each callback that finds `loading` false calls `loadInviteList`, however many empty pages have already come back. With the flag, the first empty page sets `endReached`, and later callbacks return at once. With 20 rows, position 15 visible and more pages available, 15 >= 15 still triggers a load exactly as it does now.

The flag has to distinguish an empty page from a missing result. A null entry under `false` probably means a failed request, so it leaves the flag alone and scrolling can try again. A refresh decides the flag afresh: a first page with rows clears it, a non-null but empty first page sets it, and a null first page clears it. The empty first page matters because an empty list has an `itemCount` of 0 and a last visible position of -1, and -1 >= -5 passes the position check. I also skip `appendItems` for an empty page, since there are no rows to add. Two assumptions remain to be confirmed: that the server never sends an empty page in the middle of the listing, and that a late further page cannot arrive after a refresh and set the flag wrongly.

A test should deliver an empty further page, scroll at the bottom several times and expect no new call to `loadInviteList`. It should then deliver a refreshed page with rows and expect loading to resume. A third case should deliver a null further page and expect the next scroll near the end to request again.

@@ -45,6 +45,11 @@
      * actionResult arrives, so it always refers to the most recent row that was tapped.
      */
     private var selectedUser: UserBasesBean? = null
+    /**
+     * True once a page has come back without users. The scroll listener then asks for no further
+     * pages until a refresh delivers a new first page.
+     */
+    private var endReached = false
 
     companion object {
         fun newInstance(type: Int, isFamily: Boolean) =
@@ -77,13 +82,17 @@
         binding.rvInvite.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs for every scrolled frame, so the cheap checks come first. There is
+                // nothing to do while a page is still in flight or after the last page.
+                if (endReached || getViewModel().loading) {
+                    return
+                }
                 // For example, with itemCount 20 a last visible position of 15 passes the check,
-                // since 20 - 5 = 15. The loading flag stops repeated requests while a page is
-                // still in flight.
+                // since 20 - 5 = 15.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Load the next page once the list is scrolled close to its end
-                if (lastVisibleItem >= layoutManager.itemCount - 5 && !getViewModel().loading) {
+                if (lastVisibleItem >= layoutManager.itemCount - 5) {
                     getViewModel().loadInviteList(inviteType == 0, false, isFamily)
                 }
             }
@@ -114,17 +123,26 @@
                 // A null result or an empty list clears the rows and shows the empty image, so old
                 // data does not stay on screen after a refresh.
                 if (inviteList == null || inviteList.userBaseList.isNullOrEmpty()) {
+                    // Only a real empty page marks the end, a null result does not
+                    endReached = inviteList != null
                     inviteAdapter.setList(emptyList())
                     ViewUtils.visible(binding.ivEmpty)
                 } else {
+                    endReached = false
                     inviteAdapter.setList(inviteList.userBaseList)
                     ViewUtils.gone(binding.ivEmpty)
                 }
             } else {
-                // A further page is added only at the end. A null list adds nothing, and ivEmpty
-                // is left as it is.
+                // A further page is added only at the end. A page without users adds nothing and
+                // marks the end of the list. A null result changes nothing, so scrolling can ask
+                // again. ivEmpty is left as it is.
                 result[false]?.let { inviteList ->
-                    inviteAdapter.appendItems(inviteList.userBaseList ?: emptyList())
+                    val users = inviteList.userBaseList ?: emptyList()
+                    if (users.isEmpty()) {
+                        endReached = true
+                    } else {
+                        inviteAdapter.appendItems(users)
+                    }
                 }
             }
         }
